When one of the math tests fails, the report gives almost nothing to work with. A failed equation check gives two floats but not which equation row failed or what solution the solver returned. A wrong line count from Equation.main does not show what was printed. The range check and the null checks fail with no message at all. The solvers are iterative and randomised, so a failure may not repeat. Each failure message should therefore carry the values needed to understand it: the solution vector, the row and call involved, and the printed output. No check should be loosened.

The test class checks four things: what Equation.main prints, solveSystem on a square system, solveComplexSystem on wide systems, and logit undoing sigmoid. Every assertion in it is bare. When assertSolves fails, assertEquals reports only the expected right-hand value and the computed sum. It does not say which row of co was checked. It does not say which of the three calls produced x. It does not show x. assertTrue on the range of x[0] and x[1] gives a bare AssertionError, and so do the three assertNull calls. For solveComplexSystem, which takes a range, a step, a tolerance and an iteration count, the solution vector is the single most useful fact when something goes wrong. Today it is never printed.

The cost is higher because solveComplexSystem looks like a search whose result is only checked loosely. That is why the test uses assertSolves rather than fixed expected values. If a run fails, the next run may not, so the first report has to carry the evidence. A failure that says "expected 3.0 but was 2.97" cannot be traced back to a particular x or row.

I am sharpening the messages, not the logic. Every existing comparison keeps its expected value, actual value and delta. The only change is that each comparison gets a descriptive string in front. JUnit 4 already has message-taking overloads of assertEquals for floats with a delta, and of assertArrayEquals, assertTrue, assertNull and assertNotNull. No new library is needed. Formatting the arrays needs java.util.Arrays, so I import it. Arrays.toString handles a null array by returning "null", which matters for the null checks.

The private assertSolves helper gets a leading label parameter. All three call sites pass a short label: the default solveComplexSystem call, the tuned call with step and tolerance, and the near-ranMax case. Each row's message then names the label, the row index, that row of co, the whole x and the computed sum. I also add an assertNotNull at the top of the helper. Today a null x would throw a NullPointerException at x.length, which gives a stack trace but no context. The helper is private and used only in this class, so changing its signature affects nothing outside.

For the first wide call, x.length is read before assertSolves runs. So I add an assertNotNull with a message there as well. The length check then gets the vector in its message, and so does the range check. A solver that wanders outside [-2, 2] will show where it ended up. The range condition itself stays exactly as it is, covering only x[0] and x[1].

For Equation.main, I keep the captured text in a local variable before trimming and splitting. The line-count assertion then shows the full printout when it fails. Today, if main printed a third line, the report would only say expected 2 but was 3, and the extra line would be lost. The prefix check on the first line shows the line itself. The two parsed-answer checks each name the line they parsed. A reader can then tell a parsing slip at offset 19 from a wrong answer. The comment about the 19-character prefix stays true and is kept.

In the square-system test, I pull the solveSystem results into locals so they can go into the messages. The call arguments do not change. assertArrayEquals still compares against 2, 3 and -1 with delta 1e-4. assertNull on the non-square case now reports what came back if it was not null. The existing comment about the first row giving 8 and a non-square array giving null still describes the code.

The two short-right-hand-side calls are also pulled into locals. Their assertNull checks then print any array that came back. The sigmoid tests get plain messages naming the input. A failure in logit(1.5f) versus logit(-0.5f) then says which side of the range broke, instead of two bare infinity comparisons that look alike in a report.

Here is an example. Suppose the tuned call returns x = [1.0, 1.0, 0.5, 0.0]. Row 0 of WIDE then sums to -1 + 4 + 1.5 + 0 = 4.5 against 3. Today the report shows only the numbers 3.0 and 4.5. With the change, the message reads "tuned solveComplexSystem: row 0 [-1.0, 4.0, 3.0, 12.0] times x = [1.0, 1.0, 0.5, 0.0] gives 4.5", followed by JUnit's expected/actual text. In a second example, Equation.main prints a debug line before its answers. Today the count check fails with 2 versus 3 and nothing else. Now the message starts with "Equation.main printed:" and includes the whole output, so the stray line is visible at once.

Edge cases are few. String concatenation in the messages runs on every assertion, even when it passes. The arrays are at most four long, so that cost is negligible. The label and row text are built inside the loop before assertEquals, which is fine for two rows. No assertion gets a weaker delta or condition, and none is removed, so the tests pass and fail in exactly the same situations as before. The one exception is that a null solution now fails through assertNotNull with a message instead of through a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,13 +18,16 @@
 	
 	/**
 	 * Passes when each row of co times x is within delta of its right-hand value, so any valid
-	 * solution is accepted.
+	 * solution is accepted. A failure names the call being checked, the row and the whole
+	 * solution, so the bad row can be traced from the report alone.
 	 */
-	private static void assertSolves(float[][] co, float[] equalAmt, float[] x, float delta) {
+	private static void assertSolves(String label, float[][] co, float[] equalAmt, float[] x, float delta) {
+		assertNotNull(label + ": no solution returned", x);
 		for (int i = 0; i < co.length; i++) {
 			float sum = 0;
 			for (int j = 0; j < x.length; j++) sum += co[i][j] * x[j];
-			assertEquals(equalAmt[i], sum, delta);
+			assertEquals(label + ": row " + i + " " + Arrays.toString(co[i]) + " times x = "
+					+ Arrays.toString(x) + " gives " + sum, equalAmt[i], sum, delta);
 		}
 	}
 	
@@ -37,13 +41,16 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = printed.toString().trim().split("\\R");
-		assertEquals(2, lines.length);
-		assertTrue(lines[0].startsWith("Equation 1 Answer: "));
+		String text = printed.toString();
+		String[] lines = text.trim().split("\\R");
+		assertEquals("Equation.main printed:\n" + text, 2, lines.length);
+		assertTrue("unexpected first line: " + lines[0], lines[0].startsWith("Equation 1 Answer: "));
 		// 19 is the length of the "Equation 1 Answer: " prefix, and the second line's prefix has
 		// the same length.
-		assertEquals(3, Float.parseFloat(lines[0].substring(19)), 0.01f);
-		assertEquals(1, Float.parseFloat(lines[1].substring(19)), 0.01f);
+		assertEquals("first answer from line: " + lines[0],
+				3, Float.parseFloat(lines[0].substring(19)), 0.01f);
+		assertEquals("second answer from line: " + lines[1],
+				1, Float.parseFloat(lines[1].substring(19)), 0.01f);
 	}
 	
 	@Test
@@ -51,40 +58,48 @@
 		float[][] co = {{ 2, 1, -1 }, { -3, -1, 2 }, { -2, 1, 2 }};
 		// For the expected (2, 3, -1), the first row gives 2*2 + 3 - (-1) = 8; a non-square
 		// coefficient array gives null.
-		assertArrayEquals(new float[]{ 2, 3, -1 },
-				Equation.solveSystem(co, new float[]{ 8, -11, -3 }), 1e-4f);
-		assertNull(Equation.solveSystem(new float[][]{{ 1, 2, 3 }, { 4, 5, 6 }}, new float[]{ 1, 2 }));
+		float[] solved = Equation.solveSystem(co, new float[]{ 8, -11, -3 });
+		assertArrayEquals("solveSystem returned " + Arrays.toString(solved),
+				new float[]{ 2, 3, -1 }, solved, 1e-4f);
+		float[] nonSquare = Equation.solveSystem(new float[][]{{ 1, 2, 3 }, { 4, 5, 6 }}, new float[]{ 1, 2 });
+		assertNull("non-square system gave " + Arrays.toString(nonSquare), nonSquare);
 	}
 	
 	@Test
 	public void solvesSystemWithMoreUnknownsThanEquations() {
 		float[] equalAmt = { 3, 1 };
 		float[] x = Equation.solveComplexSystem(WIDE, equalAmt.clone(), -2, 2);
-		assertEquals(4, x.length);
+		assertNotNull("default solveComplexSystem gave no solution", x);
+		assertEquals("solution " + Arrays.toString(x), 4, x.length);
 		// Two equations in four unknowns have many solutions, so only the range and the equations
 		// themselves are checked.
-		assertTrue(x[0] >= -2 && x[0] <= 2 && x[1] >= -2 && x[1] <= 2);
-		assertSolves(WIDE, equalAmt, x, 1e-3f);
+		assertTrue("first two unknowns outside [-2, 2]: " + Arrays.toString(x),
+				x[0] >= -2 && x[0] <= 2 && x[1] >= -2 && x[1] <= 2);
+		assertSolves("default solveComplexSystem", WIDE, equalAmt, x, 1e-3f);
 		
 		x = Equation.solveComplexSystem(WIDE, equalAmt, -2, 2, 0.1f, 0.001f, 1000);
-		assertSolves(WIDE, equalAmt, x, 0.01f);
+		assertSolves("tuned solveComplexSystem", WIDE, equalAmt, x, 0.01f);
 		// Every variable must end near ranMax, so steps past it are taken often.
 		float[][] nearMax = {{ 1, 1, 1, 1 }};
 		x = Equation.solveComplexSystem(nearMax, new float[]{ 7.99f }, 0, 2, 0.1f, 0.001f, 1000);
-		assertSolves(nearMax, new float[]{ 7.99f }, x, 0.01f);
+		assertSolves("solveComplexSystem near ranMax", nearMax, new float[]{ 7.99f }, x, 0.01f);
 		
 		// One right-hand value for two equations gives null in both forms.
-		assertNull(Equation.solveComplexSystem(WIDE, new float[]{ 3 }, -2, 2));
-		assertNull(Equation.solveComplexSystem(WIDE, new float[]{ 3 }, -2, 2, 0.1f, 0.001f, 1000));
+		float[] shortDefault = Equation.solveComplexSystem(WIDE, new float[]{ 3 }, -2, 2);
+		assertNull("default form with one right-hand value gave " + Arrays.toString(shortDefault),
+				shortDefault);
+		float[] shortTuned = Equation.solveComplexSystem(WIDE, new float[]{ 3 }, -2, 2, 0.1f, 0.001f, 1000);
+		assertNull("tuned form with one right-hand value gave " + Arrays.toString(shortTuned),
+				shortTuned);
 	}
 	
 	@Test
 	public void sigmoidAndLogitAreInverse() {
-		assertEquals(0.5f, Function.sigmoid(0), 0);
-		assertEquals(0.8807971f, Function.sigmoid(2), 1e-6f);
-		assertEquals(2, Function.logit(Function.sigmoid(2)), 1e-5f);
+		assertEquals("sigmoid(0)", 0.5f, Function.sigmoid(0), 0);
+		assertEquals("sigmoid(2)", 0.8807971f, Function.sigmoid(2), 1e-6f);
+		assertEquals("logit(sigmoid(2))", 2, Function.logit(Function.sigmoid(2)), 1e-5f);
 		// Outside 0 to 1, logit yields infinity of the matching sign.
-		assertEquals(Float.POSITIVE_INFINITY, Function.logit(1.5f), 0);
-		assertEquals(Float.NEGATIVE_INFINITY, Function.logit(-0.5f), 0);
+		assertEquals("logit(1.5) above the range", Float.POSITIVE_INFINITY, Function.logit(1.5f), 0);
+		assertEquals("logit(-0.5) below the range", Float.NEGATIVE_INFINITY, Function.logit(-0.5f), 0);
 	}
 }
